The key list can report the wrong key when a row is clicked. If an entry in the list is null, the row that displays it keeps whatever title and click action it had from the key it showed before being recycled, so it looks like a real key and tapping it opens that earlier key. Right after a new list is set, and before the rows are redrawn, a tap can also report a key from the old list. A tap should only ever report the key the row stands for now. A row without a key should show no title and react to no tap.

Right now `onBindViewHolder` does everything inside `if (key != null)`. It sets the title from `key.d` and attaches a fresh anonymous `View.OnClickListener` to `rootLayout` that captures the bound `key`. When the entry at that position is null, the method does nothing at all. Rows are recycled, so a holder that last showed some key A still carries A's title in `tvKeyTitle` and still holds a listener that calls `keyListener.keyOnclick(A)`. The comment beside the listener promises that a click reports the key the row currently shows. A null entry breaks that promise, because the row shows a stale key and reports it.

There is a second, quieter way the captured key goes wrong. `setKeys` replaces `keys` and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until then every visible row still holds the listener from its last bind, and that listener captured a `KeyBean` from the previous list. A tap in that window reports a key that is no longer in the adapter's data. `TslKeyActivity` is the host that receives `keyOnclick`. It presumably acts on the bean directly, probably by opening that door, so a stale bean is worse than a wasted click.

Both problems come from deciding at bind time which key a click means. I want the click to look the key up when it happens. I can attach the listener once in `onCreateViewHolder`, since every holder gets its own binding there. The listener asks the holder for `getAdapterPosition()` and resolves the key from the current `keys`. RecyclerView returns `NO_POSITION` for a holder whose position is unknown, and that is the case while a full data-set change is pending. The stale-list window then turns into an ignored tap rather than a wrong one. I also stop allocating a new listener object on every bind.

I could instead keep the bind-time listener and just add an `else` branch that calls `setOnClickListener(null)`. That would fix the null-entry case, but not the pending-rebind case. It would also be fiddly: a null listener still marks the view clickable, so it would need a separate call to disable it anyway. Reading the live position is the approach the holder already supports, and it fixes both cases in one place.

To keep the lookup safe I need a small private helper, `keyAt`, that returns null for `NO_POSITION` or any index outside `0..keys.size()-1`, and `keys.get(position)` otherwise. Both the click handler and `onBindViewHolder` use it. The click handler calls `keyOnclick` only when the result is non-null, so the host is never called with null. I'll say that on the `KeyClickListener` doc, which already says the key arrives unchanged. The `(TslKeyItemBinding) holder.getBinding()` cast and the `setText(key.d)` title call stay as they are.

Binding still has to handle the display. For a non-null key it sets the title and calls `rootLayout.setClickable(true)`. For a null entry it clears `tvKeyTitle` with `setText(null)`, which a TextView treats as empty text, and calls `setClickable(false)` so the row gives no touch feedback. The row must set clickable back to true for a real key, because recycled holders move between both cases. The holder in `onCreateViewHolder` becomes `final` so the anonymous class can capture it. That matches the anonymous-class style the file already uses instead of lambdas.

Take a list of two entries, a key titled "Gate" and then a null, where the null's row reuses a holder that earlier showed "Gate". Today that row reads "Gate" and a tap calls `keyOnclick` with the Gate key. With the new lines, binding position 1 gives `keyAt(1) == null`, so the title is cleared and the row is not clickable. Even a programmatic `performClick` resolves null and does nothing. Now a second case: the list is [A, C] and `setKeys` is called with [B]. If the user taps the second row before relayout, the current code reports C. The new code gets `NO_POSITION` from the holder, `keyAt` returns null, and nothing is reported. After relayout, row 0 reports B.

Callers see no difference in the API. `KeyAdapter(this, this)`, `setKeys(keys)` and the `keyOnclick(KeyBean)` signature are unchanged, and `setKeys` still treats null as an empty list. The class comment needs a sentence saying null entries render as blank, untappable rows. The comment on the listener moves to `onCreateViewHolder` and is reworded to say that the key is looked up at click time.

A test should bind a holder with a real key, then rebind the same holder to a null entry. It should assert that the title is empty, that `rootLayout` is not clickable, and that `performClick` never reaches the listener. It should also call `setKeys` and click a holder before any layout pass, asserting that no callback fires. Finally it should lay out, click, and check that the host receives the bean from the new list at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists keys from the lock SDK's KeyBean type, one row each showing its title text, and passes the
  * key of a clicked row to the KeyClickListener. setKeys swaps in a new list, storing null as
- * empty, and redraws every row.
+ * empty, and redraws every row. A null entry in the list shows as a blank row that ignores taps.
  */
 package app.keys;
 
@@ -45,26 +45,45 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TslKeyItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_tslkey, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(itemBinding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(itemBinding.getRoot());
         holder.setBinding(itemBinding);
+        // The listener sits on the whole row and looks the key up when the click happens, so a
+        // recycled row, or a row whose list was just swapped, never reports a key it no longer shows.
+        itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyBean key = keyAt(holder.getAdapterPosition());
+                if (key != null) {
+                    keyListener.keyOnclick(key);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TslKeyItemBinding itemBinding = (TslKeyItemBinding) holder.getBinding();
-        final KeyBean key = keys.get(position);
+        KeyBean key = keyAt(position);
         if (key != null) {
             itemBinding.tvKeyTitle.setText(key.d);
-            // The listener sits on the whole row and captures this bind's key, so a click anywhere
-            // on a recycled row reports the key it currently shows.
-            itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keyListener.keyOnclick(key);
-                }
-            });
+            itemBinding.rootLayout.setClickable(true);
+        } else {
+            // A recycled row must not keep the title of the key it showed before.
+            itemBinding.tvKeyTitle.setText(null);
+            itemBinding.rootLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the key at the given adapter position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION while a list swap is pending) or outside the current list.
+     */
+    private KeyBean keyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
     }
 
     @Override
@@ -74,6 +93,7 @@
 
     /**
      * Implemented by the screen hosting this list, which receives the clicked key unchanged.
+     * It is never called with null, and only with a key from the list the adapter holds now.
      */
     public interface KeyClickListener {
         void keyOnclick(KeyBean bean);
